Building print data repeats avoidable work for every line. The settings header of each line is collected through lists of boxed bytes. The app language, with the encoding and code page that depend on it, is looked up again for every text or QR code line, and text lines ask for the language twice. On a long receipt this adds up just when the user is waiting for paper.

Make the line-by-line path cheaper without changing the bytes sent or the existing functions. A single print job should use one language from start to finish, even if the app language changes meanwhile.

The path that matters is the one a normal receipt takes: `buildPrintData` adds `EscPosCommands.initCommand`, then calls `buildCommands` on each model and copies the result into `data`. Whatever `buildCommands` and `buildLineCommands` do is multiplied by the number of lines, and for a `CommonPrintType.Tests` model by the number of its children. So I look for work in those functions that does not depend on the model, and for work that is heavier than the result needs.

The first cost is the settings header. `buildLineCommands` starts with a `mutableListOf<Byte>()`, and for alignment, size and bold it writes a value into byte 2 of a shared array, turns that array into a `List<Byte>` and appends it. At the end `toByteArray()` unboxes everything again. The boxed `Byte` values themselves are cached by the JVM, so the waste is in the temporary lists, the growing backing array of references and the double copying, all for a handful of bytes whose total length is known beforehand.

The second cost is the language. The text branch calls `getLocaleLanguage()` once for the encoding name and once more for `AssemblePrinterService.getCodePageId`. `buildQrCodeBytes` calls it as well, and then resolves a charset by name with `Charset.forName`. None of these answers depends on the model being printed, yet each of them is computed again for every line that uses it.

The third cost is smaller. Every text, QR code or image model gets a list from `buildLineCommands`, which `buildCommands` copies into a second list, which `buildPrintData` copies into `data`. Nobody on this path needs the intermediate lists.

For the header I read the three shared arrays first and allocate one `ByteArray` of their combined size. Each setting is still written into byte 2 of its shared array, and the array is copied into the header directly after that write. I could write all three settings and copy them together at the end, which reads a little shorter. But that lengthens the time between writing a shared array and reading it back, and the present code copies promptly. I do not want a performance change to make an overlap between two jobs any more likely than it is today.

Joining the three arrays with `+` is another option, and it also avoids boxing. It creates an intermediate array for the first two parts, though, and the sizes are at hand, so `copyInto` with offsets is just as clear and allocates only the result. I take the offsets from the array sizes instead of assuming three bytes each, because the lines here only prove that index 2 exists.

I keep writing to the shared `EscPosCommands` arrays even though the header could be built without touching them. After a line is built, they hold the last value written, and other code probably reads or sends those arrays directly. Leaving that side effect alone costs nothing, so there is no reason to risk it.

For the language I introduce a small private holder, `PrintJobLanguage`, whose values are computed on first use: the language, its encoding name, its code page id and its charset. `buildPrintData` creates one instance and hands it to every model. Lazy values matter here. A job that consists only of images and cuts never asks for a language today, and it should not begin to do so. Likewise, a job without a QR code should not resolve a charset it never uses. The holder belongs to one call and is not shared, so `LazyThreadSafetyMode.NONE` is enough.

A file-level cache would save even more lookups, but it would need invalidation when the user switches language, and a mistake there prints unreadable text. Scoping the values to one job avoids that question, because the next job reads the language afresh. The one visible consequence is that a language change in the middle of building no longer affects the remaining lines. I consider that an improvement, since a receipt that changes encoding halfway is not something anybody wants.

To drop the intermediate lists, the bodies move into private functions that append to a list given by the caller. `buildLineCommands()`, `buildCommands()` and `buildQrCodeBytes()` keep their signatures and return types. Called on their own, each of them creates a fresh holder, so such a call still follows the language at that moment.

Take a text model with `align` set to "center", both scales equal to 1 and `bold` true. Under the present lines, byte 2 of the alignment part becomes 1, byte 2 of the size part becomes 17 and byte 2 of the bold part becomes 1. The three parts are joined in that order through four lists. Under the new lines the same three values are written and the parts land in the same order, but in one array of exactly the right size. With "right" and both scales at 0 the values are 2 and 0, again the same before and after.

Now take a job of 40 plain text models with the language "th". Today it calls `getLocaleLanguage()` 80 times and `getCodePageId` 40 times, always arriving at cp874 and the same code page id. With the holder, each of the two is called once, and all 40 calls to `encodeText` receive the same arguments as before. This assumes that `getCodePageId` depends only on the language it is given. Its single argument suggests so, but it still has to be checked.

The edge cases stay where they are. A null result from `encodeText` still adds nothing after the header, and an image that cannot be converted still leaves the header alone. An empty list still yields only the init command. If resolving a charset throws, the exception reaches the caller as it does now, because `lazy` does not swallow it. The header comment of the file describes the path through `buildCommands` and says that encodings follow the current language, so it has to mention that a job reads the language once.

A test should pin the bytes first: for every combination of alignment, the three size cases and bold, the first array must equal the three command arrays joined with the expected value at byte 2. It should also check that headers from earlier models do not change when later models are built, since the shared arrays are overwritten each time. A mixed list with a `Tests` model, a QR code, an image and a cut should give the same sequence of arrays as calling `buildCommands()` on each model behind the init command. Finally, if the language lookup can be replaced in tests, it is worth checking that a job reads it once and that a second job picks up a new language.

@@ -1,9 +1,10 @@
 /*
  * Turns lists of `CommonPrintModel` into byte arrays for a receipt printer. `buildPrintData` hands
  * the whole list to `ReceiptBuilder` when any model is struck through. Otherwise it sends an init
- * command followed by each model's `buildCommands`. Per model, `buildLineCommands` emits one
- * header of alignment, size and bold bytes, then image, QR code or encoded text bytes. Text and QR
- * encodings follow the app's current language.
+ * command followed by the same commands that each model's `buildCommands` gives, appended straight
+ * to the result. Per model, the line commands are one header of alignment, size and bold bytes,
+ * then image, QR code or encoded text bytes. Text and QR encodings follow the app's language, which
+ * is read at most once per print job on this path.
  */
 package app.printer2
 
@@ -54,28 +55,31 @@
 }
 
 fun CommonPrintModel.buildLineCommands(): List<ByteArray> {
-    val command = mutableListOf<Byte>()
+    val commands = mutableListOf<ByteArray>()
+    appendLineCommands(commands, PrintJobLanguage())
+    return commands
+}
+
+/**
+ * Builds the alignment, size and bold settings of one line as a single array.
+ */
+private fun CommonPrintModel.buildLineHeader(): ByteArray {
+    val alignCommand = EscPosCommands.alignCommand
+    val textSizeCommand = EscPosCommands.textSizeCommand
+    val boldCommand = EscPosCommands.boldCommand
+    val header = ByteArray(alignCommand.size + textSizeCommand.size + boldCommand.size)
 
     // 设置 align
-    when (align) {
-        "center" -> {
-            // The value is written into byte 2 of the shared `EscPosCommands` array before
-            // copying, so the copy holds this model's setting while the shared array keeps the
-            // last value written.
-            EscPosCommands.alignCommand[2] = 1
-            command += EscPosCommands.alignCommand.toList()
-        }
-
-        "right" -> {
-            EscPosCommands.alignCommand[2] = 2
-            command += EscPosCommands.alignCommand.toList()
-        }
-
-        else -> {
-            EscPosCommands.alignCommand[2] = 0
-            command += EscPosCommands.alignCommand.toList()
-        }
-    }
+    val alignValue: Byte = when (align) {
+        "center" -> 1
+        "right" -> 2
+        else -> 0
+    }
+    // Each value is written into byte 2 of the shared `EscPosCommands` array and copied right
+    // away, so the header holds this model's setting while the shared array keeps the last value
+    // written.
+    alignCommand[2] = alignValue
+    alignCommand.copyInto(header)
 
     //设置字体大小
     if (scaleWidth == 0 && scaleHeight == 0) {
@@ -85,7 +89,7 @@
     } else {
         EscPosCommands.textSizeCommand[2] = 1
     }
-    command += EscPosCommands.textSizeCommand.toList()
+    textSizeCommand.copyInto(header, alignCommand.size)
 
     //设置加粗
     if (bold) {
@@ -93,43 +97,59 @@
     } else {
         EscPosCommands.boldCommand[2] = 0
     }
-    command += EscPosCommands.boldCommand.toList()
+    boldCommand.copyInto(header, alignCommand.size + textSizeCommand.size)
+    return header
+}
+
+/**
+ * Appends the commands of one line to `commands`, using the language values of the running job.
+ */
+private fun CommonPrintModel.appendLineCommands(
+    commands: MutableList<ByteArray>,
+    language: PrintJobLanguage
+) {
     // The settings header is always the first array, and content arrays follow it.
-    val commands = mutableListOf<ByteArray>()
-    commands.add(command.toByteArray())
+    commands.add(buildLineHeader())
 
     //下面是设置打印内容
     if (type == CommonPrintType.Image) {
         toImageBytes()?.let { commands.add(it) }
     } else if (type == CommonPrintType.QRCode) {
-        commands += buildQrCodeBytes()
+        commands.add(buildQrCodeBytes(language.charset))
     } else {
         // For example, language "th" gives cp874, along with the code page id for the same
         // language.
-        val printTextEncodingName = encodingForLocale(getLocaleLanguage())
-        val printText = content.let {
-            EscPosEncoder.encodeText(
-                it,
-                printTextEncodingName,
-                AssemblePrinterService.getCodePageId(getLocaleLanguage()),
-                scaleWidth,
-                scaleHeight,
-                0
-            )
-        }
+        val printText = EscPosEncoder.encodeText(
+            content,
+            language.encodingName,
+            language.codePageId,
+            scaleWidth,
+            scaleHeight,
+            0
+        )
         // A null encoding adds nothing, so only the header is sent.
         printText?.let { commands.add(it) }
     }
-    return commands
 }
 
 fun CommonPrintModel.buildCommands(): MutableList<ByteArray> {
     val commands = mutableListOf<ByteArray>()
+    appendCommands(commands, PrintJobLanguage())
+    return commands
+}
+
+/**
+ * Appends all commands of this model to `commands`, without building a list per model.
+ */
+private fun CommonPrintModel.appendCommands(
+    commands: MutableList<ByteArray>,
+    language: PrintJobLanguage
+) {
     when (type) {
         //把同一行打印的内容放在一次发送
         CommonPrintType.Tests -> {
             models.forEach {
-                commands.addAll(it.buildLineCommands())
+                it.appendLineCommands(commands, language)
             }
             commands.add(EscPosCommands.lineFeedCommand)
         }
@@ -141,11 +161,10 @@
         }
 
         else -> {
-            commands.addAll(buildLineCommands())
+            appendLineCommands(commands, language)
             commands.add(EscPosCommands.lineFeedCommand)
         }
     }
-    return commands
 }
 
 /**
@@ -182,13 +201,35 @@
 }
 
 /**
+ * Values that depend on the app language. Each one is resolved on first use and then kept, so a
+ * print job that shares one instance looks them up at most once and keeps one language throughout.
+ * An instance must stay within a single call, because it does not notice a later language change.
+ */
+private class PrintJobLanguage {
+    private val language by lazy(LazyThreadSafetyMode.NONE) { getLocaleLanguage() }
+
+    val encodingName by lazy(LazyThreadSafetyMode.NONE) { encodingForLocale(language) }
+
+    val codePageId by lazy(LazyThreadSafetyMode.NONE) {
+        AssemblePrinterService.getCodePageId(language)
+    }
+
+    val charset: java.nio.charset.Charset by lazy(LazyThreadSafetyMode.NONE) {
+        java.nio.charset.Charset.forName(encodingName)
+    }
+}
+
+/**
  * 构建二维码打印命令
  */
-fun CommonPrintModel.buildQrCodeBytes(): ByteArray = EscPosEncoder.encodeQrCode(
-    getFontMode(),
-    content,
-    java.nio.charset.Charset.forName(encodingForLocale(getLocaleLanguage()))
-)
+fun CommonPrintModel.buildQrCodeBytes(): ByteArray = buildQrCodeBytes(PrintJobLanguage().charset)
+
+private fun CommonPrintModel.buildQrCodeBytes(charset: java.nio.charset.Charset): ByteArray =
+    EscPosEncoder.encodeQrCode(
+        getFontMode(),
+        content,
+        charset
+    )
 
 /**
  * Children's contents are joined with no separator, so "A" and "B" become "AB".
@@ -227,9 +268,11 @@
     } else {
         //初始化打印机
         data.add(EscPosCommands.initCommand)
+        // All models share one set of language values.
+        val language = PrintJobLanguage()
         // An empty list yields only the init command.
         forEach {
-            data.addAll(it.buildCommands())
+            it.appendCommands(data, language)
         }
     }
     return data
